The home step card tests check minutes, distance, unit and kcal for only one count, 1234, and only on the first update of a fresh card. A card that filled in those values once and then refreshed just the step number would still pass. While the counter is paused, only the step number is checked, and sharing is tried only after a single update. We want the tests to cover the whole card, ring included, through several updates in a row and through pause and resume, and to cover sharing after the count has moved on. No existing check may be lost.

The step card shows several values that all come from one number. The present check sends 1234 and reads the step text, the ring, the minutes, the distance, the kcal and the unit, each in its own assertion. The comments beside them give the arithmetic: 1234 over 110 for minutes, 1234 times 70 cm for distance, 1234 over 25 for kcal. As a check of the formulas at one point it is fine, but it says nothing about what happens on the next update.

That is the gap I care about. A counter keeps sending updates, so the usual state of the card is not its first update but its tenth. If a change left the minutes or the kcal out of the refresh path, the step text would move and the others would stand still. Nothing in these lines would notice, because the derived values are read only after one broadcast.

The pause check has the same blind spot in another form. It sends 2000 while paused and confirms that the step text is still "0". It does not look at the ring, the minutes or the kcal, so a card that held back the number but let the rest through would pass. After resuming it sends 2100 and again reads only the step text.

Sharing is similar. The present lines broadcast 1234, click the share icon, and compare the intent and the opened screen with 1234, 0.86 and 49. With only one broadcast before the click, a share that remembered the first count it saw would look just the same as one that carries the current count.

The cause is mostly that reading the card is long-winded: six assertions for one count. Repeating them for every step of a sequence would bury the intent, which probably explains why the later checks settle for the step text. So I want one private reader that collects the six values in a fixed order, and one private assertion that compares them with expected values for a count. The single-count check then becomes a single call, and none of its six comparisons disappears.

I considered having the assertion work out minutes, distance and kcal from the count itself, since the divisors are in the comments. I decide against it. That would copy the card's arithmetic into the test, and a reader would have to trust both copies. Literal expected texts such as "0.86" are easy to verify by hand and also pin the formatting, so the caller passes them in. Only the step text and the ring are built from the count, because both are simply the count.

The ring needs a little care. Today it is compared with 1234f at a tolerance of zero. Putting it in the same array as the texts means turning it into a string, so the expected side becomes the string of the count as a float, "1234.0". Since the tolerance is zero already, comparing strings is no looser. The gain is that a single array holds the full state of the card, which the pause checks can also use as a snapshot.

For the sequence I pick 134, 1234, 2234 and 4334. With 2234 the minutes are 20.3, the distance is 1.5638 km and the kcal are 89.36, so the card should read "20", "1.56" and "89". With 4334 they are 39.4, 3.0338 and 173.36, giving "39", "3.03" and "173". In the present lines a stale kcal of "49" next to a count of 2234 goes unseen, since no second count is ever sent there. In the new sequence the second or third comparison fails, and its message names the count at which it went wrong.

These counts are deliberate in one more respect: rounding and truncating give the same text for each of them. The existing expectations do not show which of the two the card uses, because 11.2 and 49.36 come out the same either way. I do not want this work to decide that question by accident, so I avoid counts like 1500, where the minutes are 13.6. Every count also stays below 6000, so reaching a daily goal plays no part in the outcome.

A sequence also catches a quite different mistake, treating each update as an increment. The broadcast carries a total. If the card added them up, 134 followed by 1234 would give 1368 rather than 1234, and the second comparison would fail. Starting with a small count helps here too, because 134 gives a distance of "0.09" and so checks the leading zeros as well.

For the paused card I have to be careful about what I claim. The present lines establish that a card that has seen no broadcast still reads "0" after an ignored 2000. They do not tell me how the zero distance is written, "0" or "0.00", nor what a card that already showed 1234 displays once it is paused. So I compare against a snapshot instead of guessing texts. In the existing case I take it after the first ignored count, send 2234, and require the array to be identical.

That snapshot is still a strong check. Had the first ignored count leaked into the minutes, they would read 18, while a leak of 2234 would give 20, so the two arrays would differ. I add a second case that starts from a card showing 1234, pauses, lets the screen settle, takes the snapshot, and sends 2234. After the continue button the same 2234 is sent again and must now fill the whole card. Sending the same number on both sides makes the pause state the only difference.

For sharing, I move the click, the intent comparisons and the reading of the opened screen into one helper that takes the count, the distance and the kcal. The existing case calls it with 1234, "0.86" and "49" and keeps every comparison, including the one that the training extra is false. A new case broadcasts 1234 and then 2234 before sharing, and expects the float extra 2234 and the texts "1.56" and "89". I share only once per case, so the result does not depend on how the screen treats repeated clicks.

What remains is small. The array comparison needs its static import, and the opening comment should mention that the card is now read as a whole, since that is the idea a later reader should follow when adding cases. Nothing outside the tests has to change, and the helpers stay private to this class. If one of the new cases does fail, I would read it first as a question about the card's refresh path, and only then look at the expected texts.

@@ -2,13 +2,16 @@
  * Checks the home step card and the week row against stored history and local step broadcasts. The
  * history gives two days ago 3000 of a 6000 goal, yesterday at the goal, and today 1500.
  * `broadcast` imitates the counter service's update, and the card is then read through its public
- * views. It also covers pausing and resuming the counter, which is a preference plus a service
- * intent. It covers sharing, and two Google Fit sign-in routes: a new account going through
+ * views. `assertCard` compares the count, the ring and the figures worked out from the count all
+ * together, so a card that leaves one of them behind fails. It also covers pausing and resuming
+ * the counter, which is a preference plus a service intent.
+ * It covers sharing, and two Google Fit sign-in routes: a new account going through
  * dialog, permission, sign-in and consent results, and a returning account switching the data
  * source.
  */
 package com.telbetia.health.slcmain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -61,18 +64,65 @@
     return home.stepLayout;
   }
 
+  /**
+   * Reads the card as a whole, in this order: count, ring value, minutes, distance, distance unit,
+   * kcal.
+   */
+  private String[] cardFigures() {
+    return new String[] {
+        card().stepCountText.getText().toString(),
+        String.valueOf(card().circleView.currentValue),
+        card().timeText.getText().toString(),
+        card().distanceText.getText().toString(),
+        card().distanceUnitText.getText().toString(),
+        card().kcalText.getText().toString()
+    };
+  }
+
+  /** Checks that every figure on the card belongs to the same count. */
+  private void assertCard(int steps, String minutes, String distance, String kcal) {
+    // The ring is given the raw count, with no rounding.
+    String ring = String.valueOf((float) steps);
+    assertArrayEquals("card at " + steps + " steps",
+        new String[] {String.valueOf(steps), ring, minutes, distance, "km", kcal}, cardFigures());
+  }
+
+  /** Taps share once, then checks the intent and the share screen that it opens. */
+  private void assertShared(int steps, String distance, String kcal) {
+    // The share intent carries today's steps as a float, with SHARE_STEP_TRAINING false because
+    // these are daily steps and not a training.
+    card().shareIcon.performClick();
+    Intent share = nextStarted();
+    assertEquals(ShareGoalsActivity.class.getName(), share.getComponent().getClassName());
+    assertEquals((float) steps, share.getFloatExtra("SHARE_STEP", 0), 0f);
+    assertFalse(share.getBooleanExtra("SHARE_STEP_TRAINING", true));
+    ShareGoalsActivity screen = Robolectric.buildActivity(ShareGoalsActivity.class, share).setup().get();
+    assertEquals(String.valueOf(steps), screen.stepValueView.getText().toString());
+    assertEquals(distance, screen.distanceValueView.getText().toString());
+    assertEquals(kcal, screen.calValueView.getText().toString());
+  }
+
   @Test
   public void serviceBroadcastShowsCountMinutesDistanceAndKcal() {
     // At startup the home screen has already asked the counter service to save its current data.
     assertNotNull(lastService("SAVE_CURRENT_DATA_IF_NEED"));
     broadcast(1234);
-    assertEquals("1234", card().stepCountText.getText().toString());
-    // The ring is given the raw count, with no rounding.
-    assertEquals(1234f, card().circleView.currentValue, 0f);
-    assertEquals("11", card().timeText.getText().toString()); // 1234 / 110
-    assertEquals("0.86", card().distanceText.getText().toString()); // 1234 x 70 cm in km
-    assertEquals("49", card().kcalText.getText().toString()); // 1234 / 25
-    assertEquals("km", card().distanceUnitText.getText().toString());
+    // Minutes are 1234 / 110, distance is 1234 x 70 cm in km, and kcal are 1234 / 25.
+    assertCard(1234, "11", "0.86", "49");
+  }
+
+  @Test
+  public void laterBroadcastsMoveEveryFigureOnTheCard() {
+    // Each broadcast carries the day's total, so the card replaces its figures and never adds them
+    // up. The counts are chosen so that rounding and truncating give the same texts.
+    broadcast(134);
+    assertCard(134, "1", "0.09", "5");
+    broadcast(1234);
+    assertCard(1234, "11", "0.86", "49");
+    broadcast(2234);
+    assertCard(2234, "20", "1.56", "89");
+    broadcast(4334);
+    assertCard(4334, "39", "3.03", "173");
   }
 
   @Test
@@ -123,6 +173,10 @@
     // While paused, a broadcast of 2000 is ignored and the card stays at 0.
     broadcast(2000);
     assertEquals("0", card().stepCountText.getText().toString());
+    // A second, different count moves nothing else on the card either.
+    String[] paused = cardFigures();
+    broadcast(2234);
+    assertArrayEquals(paused, cardFigures());
 
     home.rootView.findViewById(R.id.btn_continue_counter).performClick();
     assertTrue(AppPrefs.getInstance().preferences.getBoolean("IS_COUNTER_STEP_ENABLE", false));
@@ -133,24 +187,42 @@
     // After resuming, the next broadcast is shown exactly as sent.
     broadcast(2100);
     assertEquals("2100", card().stepCountText.getText().toString());
+    // The figures worked out from the count follow again as well.
+    broadcast(2234);
+    assertCard(2234, "20", "1.56", "89");
+  }
+
+  @Test
+  public void pausingAfterSomeStepsFreezesTheWholeCardUntilContinue() {
+    broadcast(1234);
+    assertCard(1234, "11", "0.86", "49");
+    card().pauseIcon.performClick();
+    idle(1000);
+    // Whatever the paused card shows is taken as it stands; a broadcast must not move any of it.
+    String[] paused = cardFigures();
+    broadcast(2234);
+    assertArrayEquals(paused, cardFigures());
+
+    // The same count fills the whole card once the counter is on again.
+    home.rootView.findViewById(R.id.btn_continue_counter).performClick();
+    broadcast(2234);
+    assertCard(2234, "20", "1.56", "89");
   }
 
   @Test
   public void shareOpensTheCardWithTodaysSteps() {
     broadcast(1234);
-    // The share intent carries today's steps as a float, with SHARE_STEP_TRAINING false because
-    // these are daily steps and not a training.
-    card().shareIcon.performClick();
-    Intent share = nextStarted();
-    assertEquals(ShareGoalsActivity.class.getName(), share.getComponent().getClassName());
-    assertEquals(1234f, share.getFloatExtra("SHARE_STEP", 0), 0f);
-    assertFalse(share.getBooleanExtra("SHARE_STEP_TRAINING", true));
-    ShareGoalsActivity screen = Robolectric.buildActivity(ShareGoalsActivity.class, share).setup().get();
-    assertEquals("1234", screen.stepValueView.getText().toString());
     // The share screen works out distance and kcal from the steps the same way the card does: 1234
     // steps give 0.86 km and 49 kcal.
-    assertEquals("0.86", screen.distanceValueView.getText().toString());
-    assertEquals("49", screen.calValueView.getText().toString());
+    assertShared(1234, "0.86", "49");
+  }
+
+  @Test
+  public void shareAfterMoreStepsCarriesTheLatestCount() {
+    broadcast(1234);
+    broadcast(2234);
+    // The first count must not linger in the intent or on the share screen.
+    assertShared(2234, "1.56", "89");
   }
 
   @Test
